The ride-end picture prompts for bikes come as separate ids for Queen St, single-picture and repeat cases, and nothing in the bike wording says which id belongs to which combination. Each screen has to work that out itself, and a wrong order of checks silently shows the wrong text. Code holding the bike type should be able to state its conditions and get the matching prompt id. Existing ids and the shared vehicle type stay as they are.

The class gives one Int per slot, and for the ride-end pictures several slots are variants of the same message. The take-picture prompt depends on two yes/no conditions, Queen St and single picture, and has a property for each of the four combinations. The good-picture prompt varies by single picture and by repeat, and the photo-zone prompt varies by single picture only. The properties expose the ids but not the rule for choosing between them, so that rule has to live in whatever code reads them.

The weak point is the combined case. A caller that tests Queen St first and returns early gets takePictureQueenStPrompt even when only a single picture is wanted, although takePictureQueenStSinglePrompt exists for exactly that. Both values are valid Int resource ids, so neither the compiler nor the runtime complains, and the rider simply reads the wrong wording. I want the choice made once, next to the ids it chooses from.

I add three functions, takePicturePromptFor, goodPicturePromptFor and goodPhotoZonePromptFor, that take the conditions as Booleans and return the existing properties. Reading the properties rather than StringResourceIds keeps each id written in one place. Declaring the functions on VehicleResources would serve scooters too, but that means changing the shared type and probably checking the scooter set as well, so I keep this step to bikes. The cost is that code typed against VehicleResources cannot call them. ConfirmEndRideFragment builds BikeResourceIds directly but declares the variable as VehicleResources, so it would have to change that declared type first. The header comment states this limit.

With queenSt and single both true, takePicturePromptFor returns takePictureQueenStSinglePrompt, which is ride_end_take_picture_prompt_queen_st_bike_single. With queenSt true and single false it returns takePictureQueenStPrompt, which is ride_end_take_picture_prompt_queen_st_bike. Today a caller reaches the same two ids only by testing both conditions itself and naming the right property. The combined case has to come first in the when, because the queenSt branch alone would otherwise catch it.

The repeat case needs care. goodPictureSingleRepeatPrompt is a copy of goodPictureSinglePrompt, so single with repeat and single without it both give ride_end_take_good_picture_prompt_bike_single at present. I still return the repeat property for the repeat case, so that separate repeat wording can be introduced later without touching the function. Without single there is no repeat variant in this set, so goodPicturePromptFor ignores repeat there and returns goodPicturePrompt, and the KDoc says so. The functions read the properties only when called on a finished object, so the initialization order that the repeat copy depends on is not affected.

The existing properties keep their names, types and values, so code that constructs BikeResourceIds and reads slots directly gets the same ids as before. A test should pin all four combinations of takePicturePromptFor against the matching properties, above all the one with both flags true. It should also check that repeat changes nothing when single is false, and that goodPhotoZonePromptFor returns a different property for each value of single. Comparing with the properties instead of literal ids keeps the test valid if the wording is remapped.

@@ -3,6 +3,10 @@
  * resource ids taken from StringResourceIds. Every id is fixed when the object is built.
  * ScooterResourceIds fills the same slots with scooter ids. Code that holds a VehicleResources
  * therefore gets text that fits the vehicle type without checking the type itself.
+ *
+ * Some ride-end picture prompts come in several variants. The functions ending in PromptFor pick
+ * the variant that matches the given conditions. They are declared here and not on
+ * VehicleResources, so a caller needs a BikeResourceIds to use them.
  */
 package app.vehicle.reservation
 
@@ -33,6 +37,18 @@
     override val takePictureQueenStPrompt: Int = StringResourceIds.ride_end_take_picture_prompt_queen_st_bike
     override val takePictureSinglePrompt: Int = StringResourceIds.ride_end_take_picture_prompt_bike_single
     override val takePictureQueenStSinglePrompt: Int = StringResourceIds.ride_end_take_picture_prompt_queen_st_bike_single
+
+    /**
+     * Picks the take-picture id. [queenSt] selects the Queen St wording and [single] the
+     * single-picture wording. The case where both are set has its own id and is tested first.
+     */
+    fun takePicturePromptFor(queenSt: Boolean, single: Boolean): Int = when {
+        queenSt && single -> takePictureQueenStSinglePrompt
+        queenSt -> takePictureQueenStPrompt
+        single -> takePictureSinglePrompt
+        else -> takePicturePrompt
+    }
+
     override val goodPictureSinglePrompt: Int = StringResourceIds.ride_end_take_good_picture_prompt_bike_single
     /**
      * Reuses the single-picture id rather than a separate string. This only works because
@@ -42,6 +58,21 @@
     override val goodPictureSingleRepeatPrompt = goodPictureSinglePrompt
     override val goodPhotoZonePrompt: Int = StringResourceIds.ride_end_take_good_photo_zone_prompt_bike
     override val goodPhotoZoneSinglePrompt: Int = StringResourceIds.ride_end_take_good_photo_zone_prompt_bike_single
+
+    /**
+     * Picks the good-picture id. Only the single-picture wording has a repeat variant, so
+     * [repeat] has no effect unless [single] is set.
+     */
+    fun goodPicturePromptFor(single: Boolean, repeat: Boolean): Int = when {
+        single && repeat -> goodPictureSingleRepeatPrompt
+        single -> goodPictureSinglePrompt
+        else -> goodPicturePrompt
+    }
+
+    /** Picks the photo-zone id, using the single-picture wording if [single] is set. */
+    fun goodPhotoZonePromptFor(single: Boolean): Int =
+        if (single) goodPhotoZoneSinglePrompt else goodPhotoZonePrompt
+
     override val notInPhotoMessage: Int = StringResourceIds.ride_end_bike_not_in_photo_message
     override val notInPhotoTitle: Int = StringResourceIds.ride_end_bike_not_in_photo_title
     override val pictureNotQrMessage: Int = StringResourceIds.ride_end_take_picture_not_qr_message_bike
